When the dashboard opens for a different site after a session already exists, the device session keeps talking to the old site. Later calls to get the session only swap the listener, so a changed connection type, address or port in the global settings is ignored until someone explicitly disconnects everything. Asking for the session should reconnect on its own whenever the connection settings no longer match the ones it was started with, and behave as today when they still match. For the cloud connection, only a change of connection type counts.

Today getInstance connects exactly once, when it creates the instance. Every later call, until VM_DisconnectAll, goes to the else branch and only calls SetListener. VM_Connect reads GlobalACS.m_iacsConnectType to pick a path. On the address path, RunnableACS reads GlobalACS.m_stracsIPAddress and GlobalACS.m_iacsPort when its thread runs. The session therefore freezes whatever site was configured at the first call. If the dashboard is later opened for another site, the settings in GlobalACS change. The dashboard stores what getInstance returns in GlobalACS.m_acsServer, but it gets back the old object, still connected to the old address, now with its events routed to the new dashboard. That is the gap. The code's own comment even says that later calls never reconnect.

The fix is for the session to remember which site it was started for, and for getInstance to compare that against GlobalACS before reusing the instance. I record three values at the top of VM_Connect: the connection type, the address and the port. That is the single point where a session starts, so the record always matches the workers that are running. A private IsSameSite compares them to the current globals. On the cloud path (any type other than 0), address and port are not used to reach the site, so only the type is compared there. Comparing them anyway could force needless reconnects on the cloud path when unrelated fields change.

In getInstance, if an instance exists and IsSameSite is false, I call VM_DisconnectAll on it. That method already stops the heartbeat, the address worker and the cloud client, clears the statics and sets m_instance to null, all without raising event 42. The existing null check then builds a fresh instance with the passed listener and context and connects. Reusing VM_DisconnectAll rather than writing a separate teardown keeps one stopping sequence. It also makes the result identical to what a caller gets today by disconnecting and then calling getInstance, a path the program already uses.

An alternative would be a public reconnect method that callers invoke when they know the site changed. That pushes the knowledge onto every dashboard, though, and the only caller already calls getInstance each time it opens. Handling it in getInstance needs no change at any call site.

As an example, take a first call with type 0, address "10.0.0.5" and port 5000, followed by a second call after the settings become "10.0.0.6" and port 5000. Today the second call returns the same instance, the worker stays on 10.0.0.5, and the new listener receives that site's events. With the change, the port matches but the address does not, so IsSameSite returns false. The old session is stopped, and a new instance connects to 10.0.0.6. If the second call comes with "10.0.0.5" and 5000 unchanged, IsSameSite is true, and the behaviour is exactly the current listener swap, returning the same object.

For edge cases, the address may be null in GlobalACS before anything is configured, so the string comparison is written null-safe instead of calling equals on the stored value blindly. Switching from type 0 to type 1 fails on the type check first and tears down the heartbeat and address worker before the cloud client starts. Switching back does the reverse, since VM_DisconnectAll stops both paths. The old listener gets no disconnect event, just as with an explicit VM_DisconnectAll.

The getInstance javadoc and the inline comment both claim that later calls never cause a reconnect. I amend them so they say this holds only for the same site, and I document the new fields and IsSameSite. Nothing public is renamed. RunnableACS, SetListener, VM_Isconnect and VM_DisconnectAll keep their signatures and behaviour. GlobalACS.m_RunnableACS is still the same type for ACSClient.

A test should pin down three things. With unchanged settings, a second getInstance returns the identical instance, which a dashboard test probably already checks. After changing m_stracsIPAddress or m_iacsPort under type 0, or changing m_iacsConnectType, the second call returns a different instance. Under type 1, changing only the address or port still returns the same instance.

@@ -29,6 +29,14 @@
 	private JASocket.JASocketListener m_Listener;
 	private Context m_context;
 
+	/**
+	 * The connection type, address and port this session was started with, so a later getInstance
+	 * can tell whether GlobalACS now names another site.
+	 */
+	private int m_iConnectType;
+	private String m_strIPAddress;
+	private int m_iPort;
+
 	private JA_ACSDevice(JASocket.JASocketListener listener, Context context)
 	{
 		m_Listener = listener;
@@ -37,15 +45,21 @@
 
 	/**
 	 * The first call connects; later ones, until VM_DisconnectAll, only point the events at the
-	 * new listener.
+	 * new listener. If GlobalACS names another site than the running session was started with,
+	 * that session is stopped and a new one connects.
 	 */
 	public static JA_ACSDevice getInstance(JASocket.JASocketListener listener, Context context)
 	{
+		if (null != m_instance && !m_instance.IsSameSite())
+		{
+			// VM_DisconnectAll clears m_instance, so the branch below builds and connects anew.
+			m_instance.VM_DisconnectAll();
+		}
 		if (null == m_instance)
 		{
 			m_instance = new JA_ACSDevice(listener, context);
-			// Connects only when the instance is created; the listener and context passed on later
-			// calls never cause a reconnect.
+			// Connects only when the instance is created; for the same site the listener and
+			// context passed on later calls never cause a reconnect.
 			m_instance.VM_Connect();
 		}
 		else
@@ -59,6 +73,10 @@
 	{
 		// Resets the flag that VM_DisconnectAll sets, before any worker starts.
 		GlobalACS.m_bDisconnectACSFromUser = false;
+		// Remembers the site this session is started for, so IsSameSite can compare later.
+		m_iConnectType = GlobalACS.m_iacsConnectType;
+		m_strIPAddress = GlobalACS.m_stracsIPAddress;
+		m_iPort = GlobalACS.m_iacsPort;
 		if (0 == GlobalACS.m_iacsConnectType)
 		{
 			// A fresh event object for this session; RunnableACS reuses it for its
@@ -82,6 +100,21 @@
 			GlobalACS.CLOUD_CLIENT.Init();
 			GlobalACS.CLOUD_CLIENT.Start();
 		}
+	}
+
+	/**
+	 * Whether GlobalACS still names the site this session was started for. On the cloud path only
+	 * the connection type is compared, since address and port are not used there.
+	 */
+	private boolean IsSameSite()
+	{
+		if (m_iConnectType != GlobalACS.m_iacsConnectType)
+			return false;
+		if (0 != m_iConnectType)
+			return true;
+		if (m_iPort != GlobalACS.m_iacsPort)
+			return false;
+		return null == m_strIPAddress ? null == GlobalACS.m_stracsIPAddress : m_strIPAddress.equals(GlobalACS.m_stracsIPAddress);
 	}
 
 	/**
